The emulated microphone used by the recording tests does not behave like a steady real-time tone. Every read restarts the sine from zero, because the phase comes from the position inside the buffer. Reads under 32 bytes are not paced at all, and other reads lose the fraction of a millisecond. With an odd size, the last byte is reported as filled but never written. The tests also just sleep 300 ms after starting a recording and never check that any audio reached the recorder. The microphone should give one continuous, accurately paced tone, and the tests should wait until audio has really been delivered.

Today toneOnTheMicrophone installs an AudioRecordSource whose readInByteArray fills the buffer two bytes at a time. It computes `(short) (8000 * Math.sin(i / 4.0))`, where `i` runs from `offset` in steps of 2 while `i + 1 < offset + size`. It then sleeps `size / 32` milliseconds and returns `size`. The tone it produces and the clock it keeps both depend only on the current call, so nothing carries from one read to the next.

The first consequence is the phase. Since `i` is an index into this call's buffer, every read starts the sine again at `sin(offset / 4.0)`, normally `sin(0)`. Take two reads of 640 bytes. The first ends on the sample for byte 638, `sin(159.5)`. The second starts at `sin(0)` again, when a continuous tone would be at `sin(160)` for its sample 320. So the recorder hears a tone with a jump at every buffer boundary, not the steady loud sine the helper's comment promises. The oral reading test scores this audio and requires a score above 50, so the signal fed in should be the clean tone it claims to be.

The second consequence is the pacing. `Thread.sleep(size / 32)` is integer division. A 20-byte read sleeps 0 ms, so a recorder reading in small chunks runs as fast as the CPU allows. A 1000-byte read sleeps 31 ms instead of 31.25 ms, and a 3210-byte read sleeps 100 ms instead of 100.3 ms. That error builds up across every read. The comment says reads are paced at 32 bytes per millisecond, and that only holds when the size happens to be a multiple of 32.

The third is the odd byte. With `size` 3201 and `offset` 0, the loop writes up to index 3199 and stops, because 3201 < 3201 fails. Byte 3200 keeps whatever was in the array, yet the method returns 3201. The next read also starts on a sample boundary, although the recorder's byte stream is now one byte out of step with the samples.

I want to generate the tone per byte from a running count of bytes written. For global byte position `p`, the sample index is `p / 2`, the phase is `p / 2 * 0.5`, and the byte is the low half of the sample when `p` is even and the high half when it is odd. That keeps the original 0.5 radian per sample, so the pitch is unchanged. The tone now carries on across reads. An odd-sized read writes every byte, and the following read begins with the high byte of the sample that was split. The count lives in a field of the anonymous source, `written`, so each call to toneOnTheMicrophone starts a fresh tone.

For pacing, the source keeps a deadline in `System.nanoTime` units, `due`, and advances it by `size * 31_250L` nanoseconds per read: 32 bytes per millisecond is 31250 ns per byte. It sleeps the remainder with `Thread.sleep(millis, nanos)`. Because the deadline carries over, fractions are no longer lost, and a run of 20-byte reads is paced as a whole. A 3200-byte read still takes 100 ms, so reads at the usual size behave as before. On the first read, or when the deadline has fallen behind the clock, the deadline restarts from now. I compare with `due - now < 0`, not `Math.max`, so a negative nanoTime does no harm.

The restart matters for an edge case in the subject test. It calls toneOnTheMicrophone once and records twice: the take that is stopped, and later the countdown check. Between the two there are uploads, deletions and dialogs. If the deadline stayed tied to the first read, the second recording would find it far in the past. Its reads would then return at once until they caught up, which is the kind of burst the pacing exists to prevent. Restarting from now after a gap avoids that, and only ever adds real time.

The interrupt handling stays as it is. A sleep that is interrupted restores the flag, the read still reports `size`, and the recording thread can notice the stop. I skip the sleep entirely when the deadline is already met, so a thread that is late never sleeps a negative amount.

The second half of the problem is on the test side. All three recording tests call `Thread.sleep(300)` between the start tap and the stop tap. That lets time pass, but it checks nothing. If the recorder thread had not yet read anything, or never reads, the test carries on and fails later at an unrelated assertion, such as the attachment count or the WAV length. It would be better to wait until the microphone has actually handed over 300 ms of tone.

To support that, the source counts what it delivers in a static AtomicLong, `heard`. toneOnTheMicrophone resets it to 0, and each read adds its size only after its real-time pause is over. A new helper, `listenFor(millis)`, waits through StubServer.waitFor until `heard` reaches `millis * 32` bytes. For 300 ms that is 9600 bytes. A read counts only after its deadline has passed, and deadlines are never earlier than the first read plus the audio so far. So reaching 9600 bytes also means at least 300 ms of real time since the first read, and the old intent is kept. The helper declares `throws Exception` because the waitFor call sits in methods that already declare it. It probably times out like the other waits, so a recorder that never reads fails at the point where the problem lies.

I considered keeping the sleep and adding a separate assertion on `heard` afterwards. But a fixed sleep followed by a check would be flaky on a slow machine, where 300 ms might not be enough for the thread to start and read. Waiting on the condition is both stricter and more robust. I also considered starting the clock when toneOnTheMicrophone is called. That would make the first reads after a delayed start return in a burst, so the clock starts at the first read.

The public helpers keep their signatures. TeacherMarkingTest still calls `toneOnTheMicrophone()` with no arguments, and `picture()` and `pick(...)` are untouched, so UploadToolTest and the marking test compile and get the same behaviour. The only difference other tests may notice is a cleaner tone and exact pacing. The new field needs `java.util.concurrent.atomic.AtomicLong` imported.

Several comments become false and need mending. The file header says the tests sleep between start and stop. The helper's comments describe the odd trailing byte and the `size/32` sleep. The subject test says that 300 ms of real time lets the sleeping source deliver audio. Each of these should describe the paced, counting source and the wait for delivered audio. All existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * scored recording. The public static helpers feed the emulated microphone, make a picture file
  * from the stub server's media and answer the image selector, and TeacherMarkingTest reuses them.
  * Uploaded files are downloaded again from the URLs the beans receive and compared byte for byte,
- * or checked for an MP3 header. The microphone source sleeps, so recording needs real time: the
- * tests sleep between start and stop, then poll with StubServer.waitFor.
+ * or checked for an MP3 header. The microphone source is paced in real time and counts the tone it
+ * hands out, so between start and stop the tests wait until it has delivered 300 ms of audio, then
+ * poll with StubServer.waitFor.
  */
 package com.cyrevel.hcpapplication.fragment;
 
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordedAnswersTest {
@@ -70,33 +72,58 @@
     public StubServer server = new StubServer();
 
     /**
+     * Bytes of tone that the emulated microphone has handed to recordings since the last call to
+     * toneOnTheMicrophone. A read counts only once its real-time pause is over.
+     */
+    private static final AtomicLong heard = new AtomicLong();
+
+    /**
      * The microphone hears a loud tone, in real time.
      */
     public static void toneOnTheMicrophone() {
+        heard.set(0);
         // Installs an audio source for Robolectric's AudioRecord shadow. Recordings started after
         // this call read the tone generated below.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Bytes of tone generated so far. The phase follows this count, so the tone carries on
+            // across reads and across recordings instead of restarting at every buffer.
+            private long written;
+            // The System.nanoTime at which the audio handed out so far is due.
+            private long due;
+
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples, low byte first and then high byte. The
-                // bound stops before a trailing odd byte. An amplitude of 8000, against the 32767
-                // maximum, gives a loud sine. The phase uses the byte index i, so it advances 0.5
-                // radian per sample.
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short sample = (short) (8000 * Math.sin(i / 4.0));
-                    audioData[i] = (byte) sample;
-                    audioData[i + 1] = (byte) (sample >> 8);
+                // Writes 16-bit little-endian samples, low byte first and then high byte. Every
+                // requested byte is written: an odd size ends with the low byte of a sample, and
+                // the next read starts with its high byte. An amplitude of 8000, against the
+                // 32767 maximum, gives a loud sine, and the phase advances 0.5 radian per sample.
+                for (int j = 0; j < size; j++) {
+                    long position = written + j;
+                    short sample = (short) (8000 * Math.sin(position / 2 * 0.5));
+                    audioData[offset + j] = (byte) (position % 2 == 0 ? sample : sample >> 8);
                 }
-                try {
-                    // Sleeping size/32 ms paces reads at 32 bytes per millisecond, so a 3200-byte
-                    // read takes 100 ms. That is the byte rate of 16-bit mono audio at 16000
-                    // samples per second.
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored so the recording thread can still see that it
-                    // was asked to stop.
-                    Thread.currentThread().interrupt();
+                // Paces reads at 32 bytes per millisecond, 31250 ns per byte, so a 3200-byte read
+                // takes 100 ms. That is the byte rate of 16-bit mono audio at 16000 samples per
+                // second. The deadline is kept across reads, so no fraction of a millisecond is
+                // lost and small reads are paced too. On the first read, or after a pause between
+                // recordings, it starts again from now, so no burst of reads catches up.
+                long now = System.nanoTime();
+                if (written == 0 || due - now < 0) {
+                    due = now;
                 }
+                due += size * 31_250L;
+                written += size;
+                long wait = due - System.nanoTime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+                    } catch (InterruptedException e) {
+                        // The interrupt flag is restored so the recording thread can still see
+                        // that it was asked to stop.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                heard.addAndGet(size);
                 // Returning size tells the recorder that every requested byte was filled.
                 return size;
             }
@@ -133,6 +160,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Waits until the emulated microphone has handed at least the given length of tone to a
+     * recording, at 32 bytes per millisecond. The source is paced in real time, so at least that
+     * much real time has also passed since its first read.
+     */
+    static void listenFor(long millis) throws Exception {
+        StubServer.waitFor(() -> heard.get() >= millis * 32);
     }
 
     @Test
@@ -173,9 +209,9 @@
         // shows.
         assertEquals("10:00", recorder.text(R.id.tvRecordTime));
         recorder.tap(R.id.tvRecord);
-        // 300 ms of real time lets the sleeping source deliver audio before the second tap stops
-        // the recording.
-        Thread.sleep(300);
+        // Waits until the microphone has really handed 300 ms of tone to the recording, which
+        // takes at least that long in real time, before the second tap stops it.
+        listenFor(300);
         recorder.tap(R.id.tvRecord);
         // The finished recording is the third attachment and is read at index 0 once its upload
         // has set a URL.
@@ -252,7 +288,7 @@
         page.findViewById(R.id.iv_record).performClick();
         AlertDialogLess recorder = new AlertDialogLess(ShadowDialog.getLatestDialog());
         recorder.tap(R.id.tvRecord);
-        Thread.sleep(300);
+        listenFor(300);
         recorder.tap(R.id.tvRecord);
         StubServer.waitFor(() -> subject.getZhuGuanAttachList().size() == 2 && subject.getZhuGuanAttachList().get(0).getUploadState() == -1);
         AttachBean take = subject.getZhuGuanAttachList().get(0);
@@ -285,7 +321,7 @@
         assertEquals("开始录音!", ShadowToast.getTextOfLatestToast());
         // While recording, the record button's background animation is running.
         assertTrue(((AnimationDrawable) record.getBackground()).isRunning());
-        Thread.sleep(300);
+        listenFor(300);
         record.performClick();
         StubServer.waitFor(() -> play.getVisibility() == View.VISIBLE);
         SpeechValuationBean take = reading.getSpeechValuationBean();
